The slider can only be used lying on its side. The filler always grows from left to right, the thumb only travels horizontally, and a click or drag only looks at the pointer's x position. A tall, narrow slider, such as a volume column, is therefore unusable. Code that builds a slider should be able to make it vertical, with the minimum at the bottom and the maximum at the top, and drawing and pointer handling should both follow that. Sliders stay horizontal unless told otherwise and must behave exactly as today. Key handling stays unchanged.

The horizontal direction is not a setting in this widget; it is built into each calculation. onClick turns point.x minus the box's x into a value and divides by the box width. drawBackground narrows sliderBox.size.width to get the filler. Both thumb drawings add the filler to the x coordinate and centre the thumb in the height. Nothing consults an orientation, so a box that is taller than it is wide still gets treated as a very short horizontal track.

A concrete case shows how bad that is. Take the default range 0 to 100, value 25, and a box at x 0, y 10, 10 wide and 100 high. getFillerWidth gets the width 10 and returns 25*10/100, which is 2, so the filler is a strip 2 pixels wide and 100 high. A drag with the pointer at x 5, y 34 gives 5*101/10, which is 50, and any other y inside the box gives the same 50. Moving along the long side of the box does nothing at all.

I want a boolean on the slider, off by default in init beside the other flags, with a setter and getter in the same form as the ones for step rounding. An alternative is to infer the orientation from the box, treating anything higher than wide as vertical. I reject that because an existing skin may well have a squat or square box that works horizontally today, and its behaviour would flip without anyone asking for it. An explicit choice leaves every present slider alone.

The direction needs deciding too. Screen y grows downwards, but people expect a vertical slider to rise as its value rises. So the minimum belongs at the bottom and the filler grows upwards. That means the vertical case is not a plain swap of x for y; each place has to measure from the bottom edge.

For the pointer at spot 5, I measure the offset from the bottom row: box y plus height, minus one, minus point.y. In the example, y 34 gives 10+100-1-34, which is 75, and 75*101/100 gives 75. The bottom row, y 109, gives offset 0 and so the minimum. The top row, y 10, gives offset 99 and 9999/100, which is 99. That last figure is the same one a horizontal box 100 wide gives for offset 99, so the vertical slider inherits the resolution of the existing formula and I see no reason to have the two orientations disagree.

Spot 4 steps a focused slider when the press lands left or right of the box. The vertical equivalent is below or above: below lowers the value, above raises it. I compute the bottom edge from the point and the size, so in the example y 110 steps down, y 109 does nothing and y 9 steps up. The horizontal comparisons keep their exact form, including the strict test against getRight(). The focus check stays in front of both. It returns before the pooled rect is freed, which is a separate wrinkle that I leave alone here.

The filler arithmetic itself has nothing to do with width. It scales the value's position in the range to a length, and returns the full length for a zero range. Passing a height to something called getFillerWidth would mislead the next reader, so I rename it getFillerLength. It is private, so no other class can depend on the old name.

In drawBackground the present code overwrites the width of sliderBox and keeps the original in sliderBoxWidth for the thumb. Doing likewise vertically would mean changing both y and height and then undoing them before the thumb is placed. A second pooled rect for the filled part is cleaner: sliderBox stays whole, and the saved width is no longer needed. With value 25 the vertical filler is 25 high and starts at y 85, so it ends exactly at the box's bottom edge, 110.

There is one subtlety with the tiles. drawTiled probably starts its pattern at the origin of the rect it receives. For a horizontal filler that origin is fixed, but the top of a vertical filler moves with the value, so the pattern would crawl while the user drags. For a vertical slider I therefore hand it the whole box and let the narrowed clip cut it to size. This relies on drawTiled respecting the clip already set, which is probably so, given that the present code narrows the clip just before calling it; it is worth checking on screen. The horizontal case still passes the narrowed rect, as now.

The two thumb drawings do the same sum, one for animation 258 and one for 257, differing only in where the size comes from. Adding an orientation branch to each would duplicate it again, so I put the placement in one private helper that takes the size as an argument. For a thumb 8 wide and 12 high in the example, the vertical position is x 1 and y 10+100-25-6, which is 79. The horizontal sum keeps its terms and its shifts.

Some things stay out on purpose. The key callbacks still step down and up as bound, since I do not want to guess codes for other keys. GUILoader builds sliders from XML and sets range, step and value from tags; it has no tag for orientation, so for now a slider has to be turned vertical in code. The setter only stores the flag, like its neighbours, so it is best called while the widget is being set up.

Tests should pin the horizontal results first: the same values from clicks, and the same filler rect and thumb position. For a vertical slider they should check the bottom row, the top row and a row in between, presses just outside each end with and without focus, and that moving only x within the box leaves the value unchanged. Drawing deserves checks at the minimum, the maximum and a zero range, where the filler should be empty, full and full respectively.

@@ -22,6 +22,7 @@
 	protected boolean m_showTextWhenFocused;
 	protected boolean m_constrainToSteps;
 	protected int m_sliderBoxID;
+	protected boolean m_vertical;
 	
 	
 	/**
@@ -39,6 +40,7 @@
 		m_showTextWhenFocused = true;
 		m_constrainToSteps = true;
 		m_sliderBoxID = 0;
+		m_vertical = false;
 		setKeepTouchingWhenDragging(true);
 		setAction(10, 0, 0, this, new GUIAction.GUIActionCallback()
 		{
@@ -121,17 +123,23 @@
 		{
 			// Maps the pointer offset onto the range, e.g. offset 50 in a 100 px box with range 0
 			// to 100 gives 50*101/100 = 50; the result is offset by m_minValue.
-			setValue(m_minValue+(point.x-sliderBox.point.x)*(m_maxValue-m_minValue+1)/sliderBox.size.width);
+			// A vertical slider measures the offset upwards from the bottom row of the box.
+			int offset = m_vertical ? sliderBox.point.y+sliderBox.size.height-1-point.y : point.x-sliderBox.point.x;
+			int length = m_vertical ? sliderBox.size.height : sliderBox.size.width;
+			setValue(m_minValue+offset*(m_maxValue-m_minValue+1)/length);
 		}
 		else if (action.getActivationSpot()==4)
 		{
 			// Spot 4 steps only on a focused slider, and only when the pointer lies left or right
-			// of the box; a press inside the box leaves the value unchanged.
+			// of the box, or below or above it when vertical; a press inside the box leaves the
+			// value unchanged.
 			if (!getFocused())
 				return;
-			if (point.x<sliderBox.point.x)
+			boolean beforeMin = m_vertical ? point.y>=sliderBox.point.y+sliderBox.size.height : point.x<sliderBox.point.x;
+			boolean afterMax = m_vertical ? point.y<sliderBox.point.y : point.x>sliderBox.getRight();
+			if (beforeMin)
 				decrementValue();
-			else if (point.x>sliderBox.getRight())
+			else if (afterMax)
 				incrementValue();
 		}
     	GUIRect.getPool().free(sliderBox);
@@ -160,13 +168,34 @@
 		}		
 	}
 	
-	private int getFillerWidth(int width)
+	private int getFillerLength(int length)
 	{
 		int range = m_maxValue-m_minValue;
 		if (range==0)
-			return width;
-		// Example: range 0 to 100, value 25 and width 200 give 25*200/100 = 50 pixels.
-		return (m_value-m_minValue)*width/range;
+			return length;
+		// Example: range 0 to 100, value 25 and length 200 give 25*200/100 = 50 pixels.
+		return (m_value-m_minValue)*length/range;
+	}
+	
+	private void drawThumb(RenderContext renderer, GUIAnimation thumb, GUIRect sliderBox, GUISize thumbSize)
+	{
+		int x = sliderBox.point.x;
+		int y = sliderBox.point.y;
+		if (m_vertical)
+		{
+			// The filler ends at its top: box y 10, box height 100, filler 25 and thumb height 12
+			// give y 79.
+			x += (sliderBox.size.width-thumbSize.width)>>1;
+			y += sliderBox.size.height-getFillerLength(sliderBox.size.height)-(thumbSize.height>>1);
+		}
+		else
+		{
+			// Centres the thumb on the filler end: box x 10, filler 50 and thumb width 12 give x
+			// 54; box height 20 and thumb height 8 give a vertical inset of 6.
+			x += getFillerLength(sliderBox.size.width)-(thumbSize.width>>1);
+			y += (sliderBox.size.height-thumbSize.height)>>1;
+		}
+		thumb.draw(renderer, x, y);
 	}
 	
 	@Override
@@ -181,16 +210,25 @@
 		final GUIRect currentClip = GUIRect.getPool().lock();
 		final GUIRect sliderBox = GUIRect.getPool().lock();
 		getSliderBox(updateArea, true, sliderBox);
-		final int sliderBoxWidth = sliderBox.size.width;
 		GUIAnimation stateAnimation = getStateAnimation(256);
 		if (stateAnimation!=null)
 		{
 			GUIEngine.getClippingRect(g, currentClip);
-			// Narrows the clip to the filled fraction, (value-min)/(max-min) of the box width; a
-			// zero range fills the whole box.
-			sliderBox.size.width = getFillerWidth(sliderBoxWidth);
-			GUIEngine.intersectClippingRect(g, sliderBox);
-			stateAnimation.drawTiled(renderer, sliderBox);
+			// Narrows the clip to the filled fraction, (value-min)/(max-min) of the box width, or
+			// of its height from the bottom up when vertical; a zero range fills the whole box.
+			final GUIRect fillerBox = GUIRect.getPool().lock();
+			fillerBox.set(sliderBox);
+			if (m_vertical)
+			{
+				fillerBox.size.height = getFillerLength(sliderBox.size.height);
+				fillerBox.point.y += sliderBox.size.height-fillerBox.size.height;
+			}
+			else
+				fillerBox.size.width = getFillerLength(sliderBox.size.width);
+			GUIEngine.intersectClippingRect(g, fillerBox);
+			// Vertical tiles start at the fixed box top, so they do not move with the value.
+			stateAnimation.drawTiled(renderer, m_vertical ? sliderBox : fillerBox);
+			GUIRect.getPool().free(fillerBox);
 			// Restores the clip saved before narrowing it, so later drawing is not cut to the
 			// filler.
 			GUIEngine.setClippingRect(g, currentClip);
@@ -200,12 +238,7 @@
 		{
 			final GUISize maxSize = GUISize.getPool().lock();
 			stateAnimation.getMaxSize(maxSize);
-			int sliderBoxFiller = getFillerWidth(sliderBoxWidth);
-			// Centres the thumb on the filler end: box x 10, filler 50 and thumb width 12 give x
-			// 54; box height 20 and thumb height 8 give a vertical inset of 6.
-			stateAnimation.draw(renderer, 
-										sliderBox.point.x+sliderBoxFiller-(maxSize.width>>1), 
-										sliderBox.point.y+((sliderBox.size.height-maxSize.height)>>1));
+			drawThumb(renderer, stateAnimation, sliderBox, maxSize);
 			GUISize.getPool().free(maxSize);
 		}
 		GUIRect.getPool().free(sliderBox);
@@ -225,11 +258,7 @@
 		{
 			final GUIRect sliderBox = GUIRect.getPool().lock();
 			getSliderBox(updateArea, true, sliderBox);
-			int sliderBoxFiller = getFillerWidth(sliderBox.size.width);
-			final GUISize maxSize = stateAnimation.getSize();
-			stateAnimation.draw(renderer, 
-										sliderBox.point.x+sliderBoxFiller-(maxSize.width>>1), 
-										sliderBox.point.y+((sliderBox.size.height-maxSize.height)>>1));
+			drawThumb(renderer, stateAnimation, sliderBox, stateAnimation.getSize());
 			GUIRect.getPool().free(sliderBox);
 		}
 	}
@@ -394,6 +423,17 @@
 		return m_showTextWhenFocused;
 	}
 		
+	public void setVertical(boolean vertical)
+	{
+		// A vertical slider has its minimum at the bottom of the box and its maximum at the top.
+		m_vertical = vertical;
+	}
+	
+	public boolean getVertical()
+	{
+		return m_vertical;
+	}
+
 	public void setConstrainToSteps(boolean constrainToSteps)
 	{
 		m_constrainToSteps = constrainToSteps;
